On the course swap screen, choosing a different class leaves the previous class's subject tags in place until the new ones load, and they stay if that load fails. A slow reply for an earlier major or class can also arrive after the choice has changed, and is still shown. Only classes and subjects belonging to the current choice should ever be offered, so a swap request cannot mix them.

When a class is tapped, the listener stores the new classId, updates the label, resets subjectId to an empty string and calls loadSubjects. The tags in kemuAdapter are not touched there; apart from the clearing when a major is picked, they change only when loadSubjects succeeds and calls setData. Resetting subjectId alone is probably not enough, because the submit step most likely rebuilds it from the tags selected in the adapter. So the old tags are the real state, and they outlive the class they came from.

Take a user who has class "11" with subject "5" selected and then picks class "12". Under the present lines, if the subject request for "12" fails, the tags of "11" remain with "5" still selected under the label of "12", and a submit would probably pair class "12" with subject "5". With the adapter cleared in the listener, the list is empty from the moment "12" is picked, and a failed request leaves nothing to select. The user can pick the class again to retry.

Clearing does not cover late replies. Both loaders read the id when the request is built, but their onSucceed handlers never compare it with the id in force when the reply lands. If "11" is picked, then "12", and the reply for "11" comes last, setData puts the subjects of "11" under "12". The class list has the same gap: a reply for major "3" opens the popup even if the major has since become "4", and a class picked there belongs to the wrong major. I keep the id each request was made with in a local and ignore the reply when it no longer matches. The loading indicator may block some of these taps, but I would rather not have the correctness of a submitted swap rest on that.

Comparing ids suits this better than cancelling the earlier request: the fields already say what is current, and cancellation would need tags on the requests and could still race with a reply being delivered. A request counter would also work, but it would throw away a perfectly valid reply when the same class is picked twice. I use Objects.equals because the ids come straight from list items, and a null id should not start throwing here. If the major changes while subjects are loading, classId should be reset to an empty string, so that reply no longer matches either.

The visible differences are that the tags vanish as soon as a class is picked, even the same one again, and that an outdated reply opens no popup. It still has to be checked that clearData also drops the adapter's selection. Tests should pin down a failed subject load after a class change, subject replies arriving in reverse order, and a class reply arriving after the major has changed, alongside the ordinary case where the ids match and the data is shown.

@@ -47,6 +47,7 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TiaoHuanDetalActivity extends BaseActivity {
 
@@ -146,7 +147,10 @@
                 classId = classListPopup.getAdapter().getItem(position).id;
                 tv_class.setText(classListPopup.getAdapter().getItem(position).title);
                 classListPopup.dismiss();
+                // The old class's tags go at once, so they cannot be submitted with the new class
+                // while its subjects load or if that request fails.
                 subjectId = "";
+                kemuAdapter.clearData();
                 // Subjects depend on the class, so they are fetched again for the new classId.
                 loadSubjects();
             }
@@ -235,12 +239,18 @@
     }
 
     private void loadClasses() {
+        // majorId can change before the response arrives, so the requested one is kept.
+        final String requestedMajorId = majorId;
         showLoading();
         HttpCancelHelper.createRequestH(this)
-                .api(new GetClasscourse().setId(majorId))
+                .api(new GetClasscourse().setId(requestedMajorId))
                 .request(new HttpCallback<ApiResponse<List<GroupItem>>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<List<GroupItem>> resp) {
+                        // Classes of a major that is no longer chosen must not be offered.
+                        if (!Objects.equals(requestedMajorId, majorId)) {
+                            return;
+                        }
                         // The popup is filled and opened only inside onSucceed, so it stays closed
                         // when the request does not succeed.
                         classListPopup.setClassList(resp.getData());
@@ -251,13 +261,20 @@
     }
 
     private void loadSubjects() {
+        // classId can change before the response arrives, so the requested one is kept.
+        final String requestedClassId = classId;
         showLoading();
         HttpCancelHelper.createRequestH(this)
-                .api(new GetKemu().setId(classId))
+                .api(new GetKemu().setId(requestedClassId))
                 .request(new HttpCallback<ApiResponse<List<MajorItem>>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<List<MajorItem>> resp) {
-                        // Replaces the subject tags with those of the class just chosen.
+                        // A late response for another class, or for one cleared by a new major,
+                        // is ignored.
+                        if (!Objects.equals(requestedClassId, classId)) {
+                            return;
+                        }
+                        // Fills the subject tags with those of the class just chosen.
                         kemuAdapter.setData(resp.getData());
                     }
                 });
